Staff can look up a note only when they already know the player's name. Running /jcc with no name just prints a usage error. Make /jcc with no arguments list every player who currently has a jail note. Giving a name, or too many arguments, should behave exactly as it does now.

Right now the jcc branch treats any argument count other than one as an error and sends "Incorrect Usage! Usage: /JCC [Player's Name]". When exactly one name is given, it reads "Jail Info." plus that name and falls back to "None". The notes all sit under one "Jail Info" path, written by /jcp and cleared by /jcremove, but nothing in the command handling ever enumerates that path. To find out who is logged, you have to guess names. That is the gap.

I want to reuse /jcc rather than add a new command label. The existing labels are the ones the plugin already handles, and a new label would also need registering outside this class. So the check for too many arguments becomes `args.length > 1`, which keeps the same usage message. A new `args.length == 0` case reads `getConfigurationSection("Jail Info")` and joins its top-level keys with the Guava `Joiner` the file already imports. That needs one new import for `ConfigurationSection`. Nothing about how notes are stored changes.

Two empty states matter. Before any /jcp, the section is null. After /jcremove has cleared every player, the section probably still exists but has no keys, because setting a path to null removes only that entry. Both cases should print "Jail Info:None", matching the wording the single-name lookup already uses for a missing note. Listing uses `getKeys(false)`, so only top-level names show up. A name typed with a dot in it would have been stored as a nested path and would show only its first segment; that seems acceptable. Key order probably follows the order in the config file.

For example, take a config holding Steve with "stole diamonds" and Alex with "griefing". Today /jcc replies "Incorrect Usage! Usage: /JCC [Player's Name]". After the change it replies "Logged Players:Steve, Alex". /jcc Steve still gives "Jail Info:stole diamonds", and /jcc Steve Alex still gives the usage error. A test should check both empty states and that a single-name lookup is unchanged.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -66,8 +67,17 @@
       }
       if(commandLabel.equalsIgnoreCase("jcc")){
           //Start by testing usage.
-          if(args.length !=1){
+          if(args.length > 1){
             sender.sendMessage(ChatColor.DARK_RED + "Incorrect Usage! Usage: /JCC [Player's Name]");
+          }
+          if(args.length ==0){
+              // With no name, list every player that currently has a note logged.
+              ConfigurationSection jailSection = this.getConfig().getConfigurationSection("Jail Info");
+              if(jailSection == null || jailSection.getKeys(false).isEmpty()){
+                  sender.sendMessage(ChatColor.BLUE + "Jail Info:" + ChatColor.GRAY + "None");
+              } else {
+                  sender.sendMessage(ChatColor.BLUE + "Logged Players:" + ChatColor.GRAY + Joiner.on(", ").join(jailSection.getKeys(false)));
+              }
           }
           if(args.length ==1){
               // A player with no note reports "None" instead of null.
